A statistics result's basic info carries both a list of slave test services and an instance count that is supposed to be the number of those slaves. Today nothing keeps them together. Whoever builds the object must assemble the list elsewhere and then remember to set the count by hand. If the list is missing, the first slave cannot simply be added. It should be possible to add slaves one at a time or in groups with the count following along, and to bring the count back in line after the list was changed from outside.

The class is a plain holder. Each field has a getter and a setter that store and return values exactly as given. Two of the fields describe the same thing from two sides. `instanceCount` is documented as "the slaves count of current testservice", and `slaves` holds those slaves. The javadoc on `setSlaves` says outright that instanceCount is not updated from the list and must be set on its own. So every place that fills a BasicInfo has to call `setSlaves` and `setInstanceCount` with matching values, and any later change to the shared list leaves the count stale.

Consider a fresh BasicInfo with a two-element list passed to `setSlaves`. `getSlaves()` returns that list, but `getInstanceCount()` returns 0, because the int field was never touched. Nothing in the class can repair that except the caller computing `size()` itself. Building up slaves one by one is also awkward. Before the first slave, `getSlaves()` returns null, so the caller has to create a list, hand it over, and keep track of the count.

What I want is a small option on the class itself. There should be a way to append a slave or a group of slaves that also updates the count. There should also be a way to recompute the count from whatever the list holds right now. The existing setters stay exactly as they are. `setInstanceCount` still stores any value, and `setSlaves` still keeps the caller's reference. Code that sets both by hand today, including whatever ServiceStatistics gets handed through `setBasicInfo`, sees no difference.

I considered making `setSlaves` update `instanceCount` itself. That would change what current callers get. Anyone who sets a count first and a list second, or who deliberately sets a count different from the list size, would have their value silently overwritten. Recomputing inside `getInstanceCount` was the other path the comments hint at, but it has the same problem and would ignore `setInstanceCount` altogether. Keeping the sync opt-in avoids both issues. The new methods set the count, and the old ones leave it alone.

The core is `syncInstanceCount()`. It sets `instanceCount` to `slaves.size()`, or to 0 when `slaves` is null, and returns the new value. Returning it lets a caller check the count in one expression. It also covers the case the `setSlaves` comment warns about: the caller's list was changed after being handed over, and the count needs to catch up.

`addSlave(TestServiceInfo)` appends one entry. If no list exists yet, it creates an `ArrayList` and keeps it, so `getSlaves()` afterwards returns that new list. It then calls `syncInstanceCount()` rather than incrementing. That way, a count that was set by hand to something else before the first add ends up matching the list, not drifting further off. A null slave is not appended, because a null entry in a list of service records is not an instance. The count is still synced, so calling `addSlave(null)` on a fresh object leaves `slaves` null and the count at 0.

`addSlaves(List)` appends every entry through `addSlave`, in order. It iterates over a copy of the argument. Otherwise a call like `addSlaves(getSlaves())` would add to the same list it walks and fail with a concurrent modification. With the copy, doubling the list that way works and the count becomes twice the old size. A null or empty argument adds nothing but still syncs the count, which keeps the rule simple: after any of the three helpers, the count equals the list size.

One edge stays the caller's responsibility. `addSlave` changes the current list in place, because that list is the caller's own reference by design. If the caller passed an unmodifiable list to `setSlaves`, the add throws UnsupportedOperationException, as that list would throw anywhere. I do not want to swap in a private copy at that point. That would quietly break the shared-reference behaviour the `setSlaves` comment promises. The new javadoc says the list must accept additions.

To walk through an example: under the present code, a new object gets `setSlaves(list of a, b)`. The count stays 0 until someone calls `setInstanceCount(2)`. Under the new code, the same sequence still gives 0. Calling `syncInstanceCount()` then returns 2. Starting instead from an empty object, `addSlave(a)` leaves `getSlaves()` as a new list holding a and `getInstanceCount()` as 1. A following `addSlaves(list of b, null, c)` gives a, b, c and a count of 3.

Besides the new methods, a few comments become inaccurate and need fixing. The class comment says the fields have "no checks or derived values". It should now say the instance count is derived on request by the slave helpers. The `instanceCount` field comment should say which methods set it from the list. The `setSlaves` javadoc keeps its statement that setting a list does not touch the count, and adds that `syncInstanceCount` brings it back in line. The `apiCount` comment says nothing ties it to the slaves list or to instanceCount, and that remains true. The `ArrayList` import is needed for the lazily created list.

A test should cover several cases. Start with a fresh object and `addSlave` of one entry: expect a non-null list of size 1 and a count of 1. A null to `addSlave` should not add anything. `addSlaves(getSlaves())` should double the list without throwing. After `setSlaves` of an external list that is then modified, `syncInstanceCount()` should return the new size. Finally, `setSlaves` followed by `getInstanceCount()` should still return whatever was set before, which shows the old setters are unchanged.

@@ -2,12 +2,14 @@
  * Holds descriptive facts about one test service for a statistics result: owner, region,
  * environment, remarks, microservice name, API count, instance count, and the service's own and
  * slave TestServiceInfo records. All state sits in package-private fields reached through plain
- * getters and setters, with no checks or derived values.
+ * getters and setters with no checks; the only derived value is the instance count, which the
+ * slave helpers can keep in step with the slaves list on request.
  */
 package com.huawei.model.health.service.statistic;
 
 import com.huawei.model.kafka.TestServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicInfo {
@@ -33,7 +35,8 @@
      */
     long apiCount;
     /**
-     * the slaves count of current testservice
+     * the slaves count of current testservice. setInstanceCount stores any value as given;
+     * addSlave, addSlaves and syncInstanceCount set it to the size of the slaves list.
      */
     int instanceCount;
     /**
@@ -67,6 +70,18 @@
 
     public void setInstanceCount(int instanceCount) {
         this.instanceCount = instanceCount;
+    }
+
+    /**
+     * Sets instanceCount to the number of entries in the slaves list, or to 0 when no list has
+     * been set, and returns the new value. Use this after changing the list handed to setSlaves
+     * from outside, since such changes do not reach instanceCount by themselves.
+     *
+     * @return the instance count after the update
+     */
+    public int syncInstanceCount() {
+        instanceCount = slaves == null ? 0 : slaves.size();
+        return instanceCount;
     }
 
     public TestServiceInfo getTestServiceinfo() {
@@ -116,10 +131,44 @@
     /**
      * Stores the caller's list reference itself, and getSlaves returns that same reference, so
      * later changes to the list show here; instanceCount is not updated from it and must be set on
-     * its own.
+     * its own, or brought in line with syncInstanceCount.
      */
     public void setSlaves(List<TestServiceInfo> slaves) {
         this.slaves = slaves;
     }
+
+    /**
+     * Appends one slave to the slaves list and sets instanceCount to the list's new size. When no
+     * list has been set yet, a new modifiable list is created and kept. A null slave is not added,
+     * but instanceCount is still brought in line with the list. The list given to setSlaves is
+     * changed in place, so it must accept additions.
+     *
+     * @param slave the slave test service info to add
+     */
+    public void addSlave(TestServiceInfo slave) {
+        if (slave != null) {
+            if (slaves == null) {
+                slaves = new ArrayList<>();
+            }
+            slaves.add(slave);
+        }
+        syncInstanceCount();
+    }
+
+    /**
+     * Appends every non-null entry of the given slaves, in order, through addSlave. The argument
+     * is copied first, so passing getSlaves() itself is safe. A null or empty argument adds
+     * nothing but still brings instanceCount in line with the list.
+     *
+     * @param moreSlaves the slave test service infos to add
+     */
+    public void addSlaves(List<TestServiceInfo> moreSlaves) {
+        if (moreSlaves != null) {
+            for (TestServiceInfo slave : new ArrayList<>(moreSlaves)) {
+                addSlave(slave);
+            }
+        }
+        syncInstanceCount();
+    }
     
 }
